StoredQueryType's deserializer only fills the bean from raw element text or from a list of property values. Any value that reaches it as an object is silently rejected unless it is null: a threshold that is already numeric, a string field delivered as a String, a single storedQueryProperty entry, or a ready-made property array. The deserializer should accept these typed values and store them as if they had come from the text or list paths, converting them the same way. The bean should not end up missing fields just because a value arrived in an already-built form.

The deserializer has three routes by which a child element value can reach the bean. Text goes through tryElementSetFromString, which compares the element name by identity against the interned constants and sets threshold through SimpleDeserializer.parseInteger or sets the string fields verbatim. A list goes through tryElementSetFromList, which only recognises storedQueryPropertyQName and copies the list into a StoredQueryPropertyType array. The third route, tryElementSetFromObject, does almost nothing: it returns true for a null value, with the comment that nulls are accepted without touching the bean, and returns false for everything else.

That last route is the gap. Any value that has already been turned into an object, such as an Integer for threshold, a String for whereClause, or one StoredQueryPropertyType or an array of them for storedQueryProperty, is refused, even though the bean has a setter for exactly that field. Whatever calls these hooks then has to treat the element as unknown, and the field is never set. Nothing in the class needs that strictness. The other two routes already know how to store every one of these fields.

I want tryElementSetFromObject to delegate to the existing routes instead of gaining a second set of setter calls. The alternative the code suggests, repeating the chain of identity comparisons with casts and setter calls, would duplicate the mapping from names to fields and would let the two copies drift apart, for example in how threshold is parsed. Delegating keeps one place per conversion.

A String value is simply passed to tryElementSetFromString with the same name, so the result, true for a known field and false otherwise, comes from the one chain that already exists. A numeric threshold is passed through its decimal text to the same method. That way it gets exactly the parseInteger conversion and the exceptions that text would get, and I do not need to know which type setThreshold takes. I limit this to whole-number types, Integer, Long, Short, Byte and BigInteger, through a small isWholeNumber helper. A Double would print as "3.0", which an integer parser should not be asked to accept, so other Number types keep returning false as they do today. A Long outside the range parseInteger handles probably fails the same way the equivalent text would, which I consider the right behaviour.

For storedQueryProperty, a new trySetStoredQueryProperty helper takes the object and hands a list to tryElementSetFromList. A StoredQueryPropertyType array becomes a list through java.util.Arrays.asList. A single StoredQueryPropertyType becomes a one-element list through java.util.Collections.singletonList. A List is passed on as it is. All three therefore go through the existing sizing and toArray step, so the bean always receives a fresh array rather than the caller's own array. The ArrayStoreException for a list holding foreign elements also stays exactly as the comment in tryElementSetFromList describes. Any other object under that name returns false. I use fully qualified java.util names to match how the file already refers to java.util.List, so no import is needed.

Some edge cases matter. Null keeps its early return true before any new branch, so its behaviour is unchanged. A String under storedQueryPropertyQName reaches tryElementSetFromString, which has no branch for that name and returns false, the same answer as today. A single property value sets a one-element array and replaces any array set earlier. It does not append, because this class never reads the bean's current array and I do not want to start depending on a getter it never calls. I record that replacement in the comment so nobody mistakes it for accumulation. Names are still compared by identity throughout, so a non-interned or namespace-qualified QName with a non-null value still falls through to false on every route.

Here are two examples. For thresholdQName with the Integer 25, the current code returns false and the bean's threshold stays unset. With the new code, "25" goes to tryElementSetFromString, setThreshold receives parseInteger("25"), and the method returns true. For storedQueryPropertyQName with one StoredQueryPropertyType p, the current code returns false. The new code wraps p in a singleton list, tryElementSetFromList builds an array of length 1 holding p, and setStoredQueryProperty receives it.

The class comment only describes text conversion, so I extend it to say that typed values are accepted and converted in the same way. The comment above the list handling says only unqualified storedQueryProperty elements match there. That is still true, but it should now also say that single values and arrays from the object route end up there. No public signature changes. The constructor that the helper class calls is untouched, and createValue and tryAttributeSetFromString stay as they are.

A test should build the deserializer and call createValue, then check several things. A String under nameQName should land in getName. An Integer and a BigInteger under thresholdQName should both set threshold. A Double under thresholdQName should return false. A single property should produce a length-1 array. An array should be copied rather than shared. A List should behave as it does through tryElementSetFromList. Null should still return true without setting anything. A String under storedQueryPropertyQName should return false. It should also check that a QName built separately, not taken from QNameTable, is still rejected, since identity comparison is deliberate.

The change stays inside this class and touches only the conversion hooks and their comments. The QName constants, the text parsing and the list conversion keep their current behaviour for every input they accept today.

@@ -9,7 +9,9 @@
 
 /**
  * Fills a StoredQueryType from unqualified child elements. threshold is the only field converted
- * from text; the others are kept verbatim.
+ * from text; the others are kept verbatim. Values that arrive already as objects (strings, whole
+ * numbers for threshold, single storedQueryProperty values or arrays of them) are accepted too and
+ * converted exactly as the text and list forms are.
  */
 public class StoredQueryType_Deser extends BeanDeserializer {
 
@@ -65,6 +67,21 @@
       return true;
     }
 
+    // Text that reaches this path is handled exactly as element text is.
+    else if (_value instanceof java.lang.String) {
+      return tryElementSetFromString(_qname, (java.lang.String)_value);
+    }
+
+    // A threshold that is already a whole number goes through its decimal form, so it is parsed
+    // the same way as element text. Other Number types (e.g. Double) are still rejected.
+    else if (_qname == thresholdQName && isWholeNumber(_value)) {
+      return tryElementSetFromString(_qname, _value.toString());
+    }
+
+    else if (_qname == storedQueryPropertyQName) {
+      return trySetStoredQueryProperty(_value);
+    }
+
     else {
       return false;
     }
@@ -74,7 +91,8 @@
   protected boolean tryElementSetFromList(QName _qname, java.util.List _value) {
 
     // This name has an empty namespace, unlike the one in the list type's deserializer, so only an
-    // unqualified storedQueryProperty element matches here.
+    // unqualified storedQueryProperty element matches here. Single values and arrays handed to
+    // tryElementSetFromObject are funnelled through here as well.
     if (_qname == storedQueryPropertyQName) {
       // Sized from the list: an empty list gives a zero-length array, and an element that is not a
       // StoredQueryPropertyType makes toArray throw ArrayStoreException.
@@ -89,6 +107,33 @@
       return false;
     }
 
+  }
+
+  // Wraps a single property or an array of them in a list so the bean always receives a fresh
+  // array built by tryElementSetFromList. A single value replaces any array set before; it does
+  // not append to it.
+  private boolean trySetStoredQueryProperty(java.lang.Object _value) {
+    if (_value instanceof com.ibm.www.StoredQueryPropertyType[]) {
+      return tryElementSetFromList(storedQueryPropertyQName, java.util.Arrays.asList((java.lang.Object[])_value));
+    }
+    else if (_value instanceof com.ibm.www.StoredQueryPropertyType) {
+      return tryElementSetFromList(storedQueryPropertyQName, java.util.Collections.singletonList(_value));
+    }
+    else if (_value instanceof java.util.List) {
+      return tryElementSetFromList(storedQueryPropertyQName, (java.util.List)_value);
+    }
+    else {
+      return false;
+    }
+  }
+
+  // Only types whose toString is a plain decimal integer are passed on to parseInteger.
+  private static boolean isWholeNumber(java.lang.Object _value) {
+    return _value instanceof java.lang.Integer
+      || _value instanceof java.lang.Long
+      || _value instanceof java.lang.Short
+      || _value instanceof java.lang.Byte
+      || _value instanceof java.math.BigInteger;
   }
 
   private static final QName thresholdQName =
